Comparing two node-sets always wraps the right-hand iterator in a buffering copy when it is not cloneable, even when the left-hand iterator is already cloneable and could be re-walked for free. Such comparisons should reuse the cloneable left set, with the same results.

Today relate(NodeIterator, NodeIterator) needs to walk the right node-set once per left node. So if right is not a CloneableNodeIterator, it wraps it in a CloneableNodeIteratorImpl first, and clones that for every left node. The wrapper probably has to hold on to the right nodes so it can replay them. That is a needless copy when the left iterator is already a CloneableNodeIterator, because the nesting can simply be turned around: walk right once and clone left for each right node.

I keep the existing path for the other cases. When right is cloneable, or neither side is, nothing changes. Only the case of a cloneable left and a non-cloneable right goes to a second loop with the nesting swapped. Swapping the arguments themselves would be wrong. The relation is not symmetric: ExprParser builds LT and GT relations, and NumericRelation maps string pairs to numbers. So the inner call must stay relate(leftString, rightString), with the left value first. The original left iterator is never advanced, only its clones, which matches how right is treated today.

Take a less-than relation with a cloneable left set holding "1" and "5" and a plain right iterator holding "3". Today right is buffered. Then "1" against "3" gives true. Under the new loop, "3" is read once, left is cloned, and "1" against "3" again gives true. With a left set of "5" only, both orders try the single pair "5" against "3" and return false. An empty right set now returns false without cloning left at all. An empty left set gets cloned once per right node and yields no pair, so the result is false as before.

The result is still existential, so the boolean outcome is the same. The pairs are just visited in another order. One effect is that an EvalException thrown by Converter.toString or next() on a particular node may be reached or skipped differently when a true pair exists. A test should pin the asymmetric case: a cloneable left and a plain right under a less-than relation, where only the left-before-right ordering of the pair makes it true.

@@ -42,8 +42,11 @@
 
 boolean relate(NodeIterator left, NodeIterator right) 
      throws EvalException
-{if (!(right instanceof CloneableNodeIterator))
+{if (!(right instanceof CloneableNodeIterator)) {
+   if (left instanceof CloneableNodeIterator)
+     return relateRightFirst(left, right);
    right = new CloneableNodeIteratorImpl(right);
+ }
  
  XNode leftNode;
  while ((leftNode = left.next()) != null) {
@@ -95,6 +98,29 @@
    String leftString = Converter.toString(leftNode);
    if (relate(leftString, right))
      return true; // !!!
+ }
+ 
+ return false;
+}
+
+// Same as relate(NodeIterator, NodeIterator) for a cloneable left
+// node-set: the right node-set is walked once and the left one cloned
+// for each right node, so the right one needs no buffering.
+// The string values still go to relate(String, String) as left, right.
+private boolean relateRightFirst(NodeIterator left, NodeIterator right)
+     throws EvalException
+{XNode rightNode;
+ while ((rightNode = right.next()) != null) {
+   String rightString = Converter.toString(rightNode);
+ 
+   NodeIterator leftCloned =
+     (NodeIterator) ((CloneableNodeIterator) left).clone();
+   XNode leftNode;
+   while ((leftNode = leftCloned.next()) != null) {
+     String leftString = Converter.toString(leftNode);
+     if (relate(leftString, rightString))
+       return true; // !!!
+   }
  }
  
  return false;
